Long-pressing a row in the resources list does nothing today: the press is consumed and the user gets no response. That leaves no way to take a resource's title out of the list, for example to quote it in a message to the study team. A long press should show the resource's full title under the study name, in the study's primary colour where buttons are concerned, with a choice to copy the title or cancel. Resources with a blank title should keep ignoring the press. Nothing may stay open once the screen's view goes away.

The long-press handler on the resources list is a stub. `onItemLongClicked` receives the `RecyclerView`, the position and the pressed view, ignores all three and returns true. The comment above it says that long clicks are consumed without any action, and the comment at the top of the file repeats that long presses do nothing. So the gesture is already wired to each row, and only the response is missing.

The title is the natural thing to offer. `resource.title` is already what the fragment passes to `FragmentViewerActivity.startActivity`, so it is the name by which a user knows the resource. A participant who wants to mention a resource to someone has to retype that name. A row may also shorten a long title, although that depends on the row layout, which I still have to check. A dialog with the whole title and a copy button covers both needs.

I consider copying straight away on the long press, without a dialog. That is less code, but it silently overwrites the clipboard on a gesture that people often make by accident, and it would need its own confirmation text. With a dialog, the user reads the title first and then decides. Cancelling leaves the clipboard as it was.

A platform `AlertDialog` is enough here. Its two buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the feature needs no new string resources in the app. The heading can be `preferences.currentStudyName`, because `preferences` is already a property of this fragment. The message is the resource's title. A separate `DialogFragment` would survive a configuration change, but that is a lot of structure for one line of text and two buttons.

The handler has to turn the position into a `Resource`. I can cast `recyclerView.adapter` to `ResourcesAdapter` and call `getItem(position)`. The cast is safe as long as a row exists to be pressed, because rows only exist while an adapter is attached. The handler keeps returning true in every case, so a long press is still consumed and should not turn into a tap that opens the resource.

Take a row at position 2 whose title is "Preparing for your second visit". Under the present lines, a long press on it returns true and nothing else happens. With the new behaviour, the same press still returns true, but a dialog opens with the study name as its heading and "Preparing for your second visit" as its message. Pressing the copy button puts exactly that text on the clipboard as plain text, and pressing cancel only closes the dialog.

Now take a resource whose title is two spaces. An empty-looking dialog with a copy button would be worse than no response, so `showResourceTitle` returns before it builds anything when `resource.title.isNullOrBlank()` is true. For that row the result is the same as today: the press is consumed and nothing appears. The check also covers a null title, in case the model allows one.

The dialog brings a lifecycle concern that the stub did not have. If the device rotates while the dialog is open, the activity is destroyed underneath it, and Android logs a leaked window. I therefore keep the open dialog in a `titleDialog` property and dismiss it in `onDestroyView`, where I also set the property to null. The consequence is that the dialog does not come back after a rotation. I accept that, since another long press brings it back. The same property lets `showResourceTitle` dismiss an earlier dialog before it shows the next one, and dismissing a dialog that is already closed is harmless.

The header comment says that colours come from the view model's study configuration, so the dialog buttons should follow that as well. `getButton` only returns usable buttons once the dialog has been shown, so the text colour has to be set after `show()` and not on the builder. I use `colorPrimary` for both buttons. If a study picks a very pale primary colour, the buttons will be hard to read on a light dialog, but that is a matter of the study configuration and not something to work around here.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, using the title both as the label and as the text. I do not add a toast afterwards. Android 13 and later show their own clipboard confirmation, and on older versions the dialog closes when the button is pressed. A toast would need a new translated string and would duplicate the system's message on recent devices.

Two comments become false and have to change with the behaviour: the sentence in the file header about long presses and the one above the long-click listener. Nothing changes for code that creates the fragment. `MainFragment` refers to it as `::ResourcesFragment`, and the constructor still takes no arguments. The new functions and the new property are all private, so the only thing that anyone outside the class can notice is the dialog itself.

A test should pin down four things. A long press on a titled row shows a dialog whose message is that row's title, and the listener returns true. The copy button leaves the title on the clipboard, while cancel leaves the previous clipboard content alone. A blank title produces no dialog, and the press is still consumed. Finally, destroying the fragment's view while the dialog is open closes the dialog. A case with at least two rows is worthwhile, because it would catch a handler that ignores the position and always shows the first title.

@@ -3,10 +3,16 @@
  * Colours come from the view model's study configuration. The list arrives through two observed
  * view-model streams, one for success and one for failure. A swipe turns the spinner on and asks
  * the view model to refresh. Both result handlers turn the spinner off. Tapping a row opens that
- * resource in `FragmentViewerActivity`. Long presses do nothing.
+ * resource in `FragmentViewerActivity`. Long-pressing a row shows its full title in a dialog, from
+ * which the title can be copied to the clipboard.
  */
 package com.lorvirix.axon.flask.ui.resources
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +59,12 @@
         getKoin().rootScope.get<PatientAppPreferences>()
     }
 
+    /**
+     * The dialog opened by the latest long press, kept so that it can be dismissed together with
+     * the view. It may already have been closed by the user.
+     */
+    private var titleDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,10 +114,13 @@
                     }
                 })
 
-            // Long clicks are consumed without any action
+            // Long clicks show the full title of the resource and are always consumed
             ItemClickHelper.addTo(findViewById<RecyclerView>(R.id.recyclerView)).setOnItemLongClickListener(object :
                     ItemClickHelper.OnItemLongClickListener {
                     override fun onItemLongClicked(recyclerView: RecyclerView, position: Int, v: View): Boolean {
+                        // A row can only be pressed while a `ResourcesAdapter` is attached.
+                        val adapter = recyclerView.adapter as ResourcesAdapter
+                        showResourceTitle(adapter.getItem(position))
                         return true
                     }
                 })
@@ -121,6 +136,16 @@
             }
         }
 
+    }
+
+    /**
+     * An open title dialog must not outlive the view, or its window leaks when the activity is
+     * recreated, for example on rotation.
+     */
+    override fun onDestroyView() {
+        titleDialog?.dismiss()
+        titleDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -174,6 +199,40 @@
         FragmentViewerActivity.startActivity(requireActivity(), resource.title, ResourceViewerFragment::class.java.name, bundle)
     }
 
+    /**
+     * Shows the whole title of the resource under the study name and offers to copy it. A resource
+     * with a blank title has nothing to show or copy, so no dialog appears for it.
+     */
+    private fun showResourceTitle(resource: Resource) {
+        if (resource.title.isNullOrBlank()) {
+            return
+        }
+
+        titleDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(preferences.currentStudyName)
+            .setMessage(resource.title)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyTitleToClipboard(resource)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        titleDialog = dialog
+
+        // The buttons exist only after the dialog has been shown, so they are coloured here.
+        val buttonColor = viewModel.getStudyConfiguration().colorPrimary
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+    }
+
+    private fun copyTitleToClipboard(resource: Resource) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resource.title, resource.title))
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
